The list screen always shows the "accodes" names from caldenex_extras and ignores whatever the opening screen wants. Callers should be able to pick which caldenex_extras list appears through an intent extra. Screens opened without that extra must behave exactly as today.

Today onCreate fills `list` with `caldenex_extras.lst("accodes")`, a hard-coded key. It then hands that same instance to `caldenex_RecuclerViewAdapter`. `lst` already takes a key string, so the helper is built to serve more than one list. This activity is the only place that fixes the choice. Another set of names would need a copy of the whole screen, with its banner, scaled toolbar and ad-counter wiring.

The screen already takes one of its caller inputs, `adLoaded`, from the intent with a safe default. So the natural way is a second optional extra read the same way. I am adding a public `EXTRA_LIST_KEY` constant with the value "listKey", so callers use a name rather than a loose literal. A private `DEFAULT_LIST_KEY` holds "accodes". I considered a static field like `list_AdFlag`, but that would carry state between launches. An intent extra belongs to one launch only and survives recreation with the intent.

A missing extra gives null from `getStringExtra`. I treat an empty string the same way, because an empty key cannot name a real list. Both fall back to "accodes". Example: an intent with only `adLoaded=true` reads `listKey` as null, falls back, and calls `lst("accodes")`, the same as now. An intent with `listKey` set to some other key calls `lst` with that key. What `lst` returns for a key it does not know still has to be checked; it is probably an empty list, which the adapter would show as an empty screen. The fill still happens before the adapter is built, so the ordering comment stays true; I extend it to mention the new extra. The class Javadoc says the names come from `lst("accodes")`, which becomes false, so I reword it.

Existing tests build the activity through Robolectric with an intent that only carries `adLoaded`. They keep the default path. A new test should start the activity without the extra and with an empty extra, and check the adapter's item count matches `caldenex_extras.lst("accodes").size()`. A third case with a different key should check the count matches that list.

@@ -26,10 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the names from caldenex_extras.lst("accodes") and opens the remote screen for the tapped
- * name.
+ * Lists the names from a caldenex_extras list (by default lst("accodes")) and opens the remote
+ * screen for the tapped name.
  */
 public class caldenex_ListActivity extends Activity {
+    /**
+     * Optional intent extra naming the caldenex_extras list to show; when it is missing or empty
+     * the "accodes" list is shown.
+     */
+    public static final String EXTRA_LIST_KEY = "listKey";
+    private static final String DEFAULT_LIST_KEY = "accodes";
     RecyclerView recyclerView;
     ImageView btn_back;
     ArrayList<String> list=new ArrayList<>();
@@ -103,8 +109,13 @@
         });
 
         // The adapter stores this same list instance, so the list must be filled before the
-        // adapter is created below.
-        list=caldenex_extras.lst("accodes");
+        // adapter is created below. Callers may choose another caldenex_extras list through
+        // EXTRA_LIST_KEY; without it the "accodes" list is shown.
+        String listKey=getIntent().getStringExtra(EXTRA_LIST_KEY);
+        if (listKey==null || listKey.isEmpty()) {
+            listKey=DEFAULT_LIST_KEY;
+        }
+        list=caldenex_extras.lst(listKey);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
